When real-name verification results reach the dialog, a refused attempt and an exhausted daily limit are recorded identically, and an unexpected result code leaves no trace. Make each result identifiable in the device log, with the dialog's context, so support can diagnose stuck users.

The IDAuthEvent handler branches on event.mEvent. Code 2 closes the dialog and posts success, code 3 changes the text and hides the primary button, and code 1 leaves the dialog as it is. Codes 3 and 1 both send fx_realname_failed_click with the same getBizFrom() argument, so the statistic cannot say which of the two happened. The chain also has no final branch, so any other code passes through silently and the user is left facing an unchanged dialog.

I want one log line per result, carrying the raw code plus authCode and bizType, because the handler reacts whatever code the dialog was opened with. Splitting the statistic into two event names would also separate the failures, but whatever consumes those names probably depends on them, so I leave them alone and write to the Android log instead. A small private method keeps the format identical across branches. I keep authMessage out of it: it is display text, and the numeric values are enough to identify the case.

Take a dialog opened with authCode 257 and bizType 1, which is the type the room-side callers pass. If mEvent is 3, today only the shared failure statistic goes out; afterwards the log also reads "real-name result: daily attempts used up, event=3, authCode=257, bizType=1". If mEvent is 7, today nothing at all happens; afterwards there is a "not handled" line with event=7, and the dialog still does not react.

The logging sits last in each branch, so closing, posting and tracking keep their order. The comment saying that code 1 is only tracked stops being true and has to be reworded. A test should send codes 1, 2, 3 and an unknown one, check that each gives exactly one log line with its own code, and confirm that the statistics and the posted UserRealNameEvent are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -193,20 +194,34 @@
     public void onEventMainThread(IDAuthEvent event) {
         // Success is handled whatever authCode the dialog was opened with. Code 3 turns the dialog
         // into a final notice: the secondary button now reads "确定" but still posts 0 when clicked.
-        // Code 1 is only tracked, and the dialog stays open.
+        // Code 1 is tracked and logged, and the dialog stays open. Any other code is only logged.
         if (event.mEvent == 2) {
             finish();
             EventBusHelper.getInstance().post(new UserRealNameEvent(bizType, 1));
             RealNameChecker.setRealNameVerified();
             FxStats.trackEventWithParam(AppFacade.getApplication(), "fx_realname_success_click", getBizFrom());
+            logIDAuthResult("verified", event);
         } else if (event.mEvent == 3) {
             messageView.setText("今日实名认证次数已用完\n如有问题请联系客服");
             secondaryButton.setText("确定");
             primaryButton.setVisibility(View.GONE);
             FxStats.trackEventWithParam(AppFacade.getApplication(), "fx_realname_failed_click", getBizFrom());
+            logIDAuthResult("daily attempts used up", event);
         } else if (event.mEvent == 1) {
             FxStats.trackEventWithParam(AppFacade.getApplication(), "fx_realname_failed_click", getBizFrom());
-        }
+            logIDAuthResult("failed, dialog stays open", event);
+        } else {
+            logIDAuthResult("not handled", event);
+        }
+    }
+
+    /**
+     * Codes 1 and 3 share one failure statistic, so the log line carries the code itself together
+     * with the values the dialog was opened with.
+     */
+    private void logIDAuthResult(String outcome, IDAuthEvent event) {
+        Log.i("UserRealNameAuth", "real-name result: " + outcome + ", event=" + event.mEvent
+                + ", authCode=" + authCode + ", bizType=" + bizType);
     }
 
     @Override
